When an insurance lists more than one family standalone home save, the call-to-action always offers whichever one comes first in the action list, even if another one is cheaper. The customer should be offered the lowest-priced of these actions, so the card shows the best available price. Iteration order should only settle ties. The screen and the returned action must still refer to the same offer.

Today `build` walks `insurance.getActions()`, collects every `InsuranceAction.CreateFamilyStandaloneHomeSave` into `arrayList` and then uses the element at index 0, or null if the list is empty. The comment says this outright: only the first match is used. Collecting every match and then ignoring all but one is the weak spot. Whatever the action list happens to put first is what the customer sees, and a cheaper variant further down is never offered.

The wanted behaviour is to offer the lowest `getPrice()` among the matches. I keep the collection step as it is and replace only the choice of element. A small private static helper, `cheapest`, takes the collected matches and returns the chosen action, or null when there are none. The null return and the early `return null` that follows stay exactly as they are. I considered sorting the list with a comparator and taking index 0. A single linear pass is simpler, though, and it makes the tie rule obvious. A candidate replaces the current best only when its price is strictly lower, so equal prices keep iteration order.

Prices are `BigDecimal`, so I compare with `compareTo` and not `equals`. That way 40.0 and 40.00 count as a tie and the earlier action wins. The price may well be nullable on this model, which still has to be checked. I treat a missing price as never cheaper than a present one: a priced candidate replaces an unpriced best, and an unpriced candidate never replaces anything. If every match lacks a price, the first one is kept, which matches today's result. Because the same chosen object feeds both `CtaScreen.Offer.Full` and `ValueCta`, the closing comment about the price and the action coming from the same element stays true. The comments around the selection do not, because they describe first-match selection, so I rewrite them to describe the new rule.

For example, actions [A, Save1 priced 50, Save2 priced 40] give Save1 and a card showing 50 under the present lines. Under the new lines they give Save2 with 40. Actions [Save1 priced 50, Save2 priced 50] give Save1 both before and after. With a single match or none at all, nothing changes. The callback argument is still unread, and the resource strings, drawable and empty items stay untouched.

A test should pin down four cases: the cheaper later action wins, equal prices keep the first, a null price loses to a priced action, and no matching action still yields null. It should also check that the `ValueCta` carries the same action whose price appears in the screen.

@@ -29,16 +29,17 @@
     @Override
     public final Object build(Insurance insurance, ResultCallback<? super CtaScreen> resultCallback) {
         Iterable<InsuranceAction> actions = insurance.getActions();
-        // Collects every matching action in iteration order; only the first is used below.
+        // Collects every matching action in iteration order; the cheapest is chosen below.
         Collection arrayList = new ArrayList();
         for (Object next : actions) {
             if (next instanceof InsuranceAction.CreateFamilyStandaloneHomeSave) {
                 arrayList.add(next);
             }
         }
-        // An empty list gives null, otherwise the first match; for example, actions [A, Save1,
-        // Save2] select Save1.
-        InsuranceAction.CreateFamilyStandaloneHomeSave createFamilyStandaloneHomeSave = (InsuranceAction.CreateFamilyStandaloneHomeSave) (!(arrayList.isEmpty() ? false : true) ? null : ((java.util.List) arrayList).get(0));
+        // An empty list gives null, otherwise the match with the lowest price; ties and actions
+        // without a price keep iteration order. For example, actions [A, Save1 (50), Save2 (40)]
+        // select Save2, and [Save1 (50), Save2 (50)] select Save1.
+        InsuranceAction.CreateFamilyStandaloneHomeSave createFamilyStandaloneHomeSave = cheapest(arrayList);
         if (createFamilyStandaloneHomeSave == null) {
             return null;
         }
@@ -58,4 +59,23 @@
         // action returned come from the same element.
         return new ValueCta(new CtaScreen.Offer.Full(string, string2, emptyItems, R.drawable.shadow_pills_emergency_bottle, price, string3, string4), createFamilyStandaloneHomeSave);
     }
+
+    // Returns the lowest-priced action, or null for no matches. A candidate replaces the current
+    // choice only when strictly cheaper; a missing price is never cheaper than a present one.
+    private static InsuranceAction.CreateFamilyStandaloneHomeSave cheapest(Collection matches) {
+        InsuranceAction.CreateFamilyStandaloneHomeSave best = null;
+        for (Object next : matches) {
+            InsuranceAction.CreateFamilyStandaloneHomeSave candidate = (InsuranceAction.CreateFamilyStandaloneHomeSave) next;
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            BigDecimal bestPrice = best.getPrice();
+            BigDecimal candidatePrice = candidate.getPrice();
+            if (candidatePrice != null && (bestPrice == null || candidatePrice.compareTo(bestPrice) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
